Every page entry in the editor's page list always gets the drag-to-reorder gesture, even when reordering can't mean anything. A document with a single page still has the entry set up as draggable. Screens that only want to show the pages, such as a read-only or preview list, have no way to turn reordering off while keeping page clicks. I want two things. The entry should offer dragging only when there is at least one other page to move to. The list should also be able to opt out of reordering entirely. Existing callers must keep today's behaviour.

Today the entry builds its modifier chain the same way in every case. It starts from a full-width, 60-high padded base. It adds `p0.y_2.b` with the keys index, pageCount and revision plus a remembered gesture handler, and then adds the clickable part that reports the index through `onPageClick`. The gesture handler is a `PrinterPipelineCoroutine` built from the remembered `dragOffset`, the index, `this.pageCount` and `onMove`. Nothing looks at the page count or at the context before that handler is installed. The entry therefore always claims drag input, whether or not a move is possible.

There are two separate gaps. The first is the single-page document. With pageCount 1 and index 0, the gesture keys are [0, 1, revision] and the coroutine is created with totalPages 1. Whatever it does with a drag, there is no other slot to move the page to. At best the gesture is a no-op, and probably it clamps the target back to 0 and calls `onMove` pointlessly or not at all. Either way the entry still consumes drag input it cannot use. The second gap is that callers have no way to ask for a non-reorderable list. The constructor takes `onMove`, and an entry built by it is always draggable.

I want the entry to decide once, near the top of the modifier chain, whether reordering applies. The condition is a new `reorderable` flag on the entry and `this.pageCount > 1`. When it holds, everything stays exactly as it is now: the same keys, the same remember group keyed 1463121427, the same rebuild conditions for the handler. When it does not hold, the drag modifier is simply the base `itemModifier`. The clickable part is then applied on top of that, so `onPageClick` still fires with the index and the surface, shape, colour and elevation logic further down is untouched.

For the flag I add a new nine-argument constructor that takes `reorderable` as its last parameter and does the real field setup, including `super(4)`. The existing eight-argument constructor delegates to it with `true`. The list builder constructs entries with the eight-argument form, passing columnCount, index, onItemClick and so on. That call keeps compiling and keeps getting a reorderable entry, so nothing changes for it. Only callers that want a read-only list need the new form.

I considered leaving the gesture in place and passing a disabled state into `PrinterPipelineCoroutine`, or passing a no-op `onMove` from outside. Both keep the pointer-input modifier attached. The entry would still intercept drags even though nothing can happen, and whether a no-op `onMove` is enough depends on what the coroutine does internally, which I would rather not rely on. Dropping the modifier when reordering does not apply is the honest version. It matches how the color code already picks between branches.

The composer bookkeeping needs care. The gesture handler is remembered inside the group opened by `composer.b0(1463121427)` and closed by `composer.r(false)`. If I make that whole block conditional, the slot table has to stay consistent when the condition flips between compositions. Each branch therefore gets its own group key, the same way the three color branches do. The reorderable branch keeps 1463121427 and the other opens and immediately closes a group with a distinct key, 1463121501. When `canReorder` changes, the composer sees a different group key at that position and discards the old group and its remembered handler. The stale `PrinterPipelineCoroutine` is then not reused when the branch is re-entered, which is what I want.

The remembered `dragOffset` above the gesture stays where it is and is still created in both modes. It is cheap, it is keyed on index and revision as before, and making it conditional would mean another pair of groups for no real gain. In the read-only branch it is simply not read.

Some edge cases. If a list goes from two pages to one, `canReorder` becomes false on the next composition. The pointer-input modifier disappears from the chain, which probably also cancels any gesture coroutine still running, so an in-flight drag ends without a final `onMove`. With only one page left that is the right outcome. Going from one page to two brings the gesture back with a freshly built handler, because the reorderable group starts empty and `gestureValue == empty` forces construction. A pageCount of 0 cannot really occur for an item that is being drawn, but `> 1` treats it as non-reorderable anyway.

Here is how two inputs come out. With pageCount 5, index 2, currentPage 2, useThemeColors false and the eight-argument constructor, `reorderable` is true and `canReorder` is true. The chain is base, then `p0.y_2.b` with keys [2, 5, revision], then clickable. The elevation is 3 and the color is `ThemeColors.secondaryTextColor()`, identical to today. With pageCount 1, index 0 and currentPage 0, the current code installs the gesture with keys [0, 1, revision]. The new code sets `draggableModifier` to the base modifier, so the entry is only clickable, and the elevation and color rules still give 3 and the secondary text color. Using the nine-argument constructor with `reorderable` false and pageCount 5 gives the same drag-free chain for every index.

Several comments have to follow. The file header says the entry remembers a gesture handler built from `PrinterPipelineCoroutine` unconditionally, and that is no longer true. It needs to say the gesture is only attached when reordering is allowed and another page exists. The inline comments about the gesture keys and about revision not being checked still describe the reorderable branch correctly, so they move into it unchanged. I add a short note on the new condition and on why the other branch opens an empty group.

A test should pin down three things. First, an entry built with the old constructor and pageCount above 1 still responds to a drag by calling `onMove`. Second, an entry with pageCount 1 does not react to a drag and still reports its index on click. Third, an entry built with `reorderable` false ignores drags at any page count while clicks keep working. A recomposition test that flips pageCount between 1 and 2 would also check that the branch switch leaves the composer groups balanced and that a usable handler comes back.

The public surface grows by one field and one constructor. The existing fields, the existing constructor signature and the `j` override keep their shapes, so the type still plugs into the list the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy page list for the item at the given index. It remembers a drag offset,
  * a gesture handler built from PrinterPipelineCoroutine, and a click object that reports the index
- * to onPageClick. These are chained into one modifier on a container drawn by H.n3_2.a. Elevation,
+ * to onPageClick. The gesture handler is only attached when reorderable is set and there is more
+ * than one page; otherwise the entry can be clicked but not dragged. The modifiers are chained
+ * into one modifier on a container drawn by H.n3_2.a. Elevation,
  * shape and color depend on whether the index is currentPage and on useThemeColors, and
  * PageNumberLabel supplies the content. Each remembered value is rebuilt only when its keys
  * change, and otherwise it is reused from the composer.
@@ -17,9 +19,15 @@
     public final boolean useThemeColors;
     public final app.i18n.LocalizedStrings2 strings;
     public final long thumbnailId;
+    public final boolean reorderable;
 
     public LazyItemContent(int revision, int pageCount, H2.e_2 onMove, H2.c_2 onPageClick, int currentPage, boolean useThemeColors,
             app.i18n.LocalizedStrings2 strings, long thumbnailId) {
+        this(revision, pageCount, onMove, onPageClick, currentPage, useThemeColors, strings, thumbnailId, true);
+    }
+
+    public LazyItemContent(int revision, int pageCount, H2.e_2 onMove, H2.c_2 onPageClick, int currentPage, boolean useThemeColors,
+            app.i18n.LocalizedStrings2 strings, long thumbnailId, boolean reorderable) {
         super(4);
         this.revision = revision;
         this.pageCount = pageCount;
@@ -29,6 +37,7 @@
         this.useThemeColors = useThemeColors;
         this.strings = strings;
         this.thumbnailId = thumbnailId;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -65,27 +74,39 @@
             composer.r(false);
             W.q itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(W.n_2.b,
                     1.0F), 60), 0.0F, 2, 1);
-            // The index, pageCount and revision go to p0.y_2.b as keys, next to the handler.
-            Object[] gestureKeys = new Object[3];
-            gestureKeys[0] = index;
-            int pageCount = this.pageCount;
-            gestureKeys[1] = pageCount;
-            gestureKeys[2] = revision;
-            composer.b0(1463121427);
-            // The handler is rebuilt when dragOffset, the index, pageCount or onMove changes.
-            // revision is not checked here, but it is one of the gesture keys.
-            boolean gestureChanged = composer.h(dragOffset) | indexBits == 32 | composer.f(pageCount) | composer.j(this.onMove);
-            Object gestureValue = composer.P();
-            if (gestureChanged || gestureValue == empty) {
-                H2.e_2 onMove = this.onMove;
-                int totalPages = this.pageCount;
-                PrinterPipelineCoroutine gesture = new PrinterPipelineCoroutine(dragOffset, index, totalPages, onMove, null);
-                composer.k0(gesture);
-                gestureValue = gesture;
+            // Reordering needs at least one other page to move to, and the list may turn it off
+            // altogether. Without it the item keeps its click handling but gets no drag gesture.
+            boolean canReorder = this.reorderable && this.pageCount > 1;
+            W.q draggableModifier;
+            if (canReorder) {
+                // The index, pageCount and revision go to p0.y_2.b as keys, next to the handler.
+                Object[] gestureKeys = new Object[3];
+                gestureKeys[0] = index;
+                int pageCount = this.pageCount;
+                gestureKeys[1] = pageCount;
+                gestureKeys[2] = revision;
+                composer.b0(1463121427);
+                // The handler is rebuilt when dragOffset, the index, pageCount or onMove changes.
+                // revision is not checked here, but it is one of the gesture keys.
+                boolean gestureChanged = composer.h(dragOffset) | indexBits == 32 | composer.f(pageCount) | composer.j(this.onMove);
+                Object gestureValue = composer.P();
+                if (gestureChanged || gestureValue == empty) {
+                    H2.e_2 onMove = this.onMove;
+                    int totalPages = this.pageCount;
+                    PrinterPipelineCoroutine gesture = new PrinterPipelineCoroutine(dragOffset, index, totalPages, onMove, null);
+                    composer.k0(gesture);
+                    gestureValue = gesture;
+                }
+                H2.e_2 gestureHandler = (H2.e_2) gestureValue;
+                composer.r(false);
+                draggableModifier = p0.y_2.b(itemModifier, gestureKeys, gestureHandler);
+            } else {
+                // A group with its own key keeps the composer in step when canReorder flips, so
+                // a handler remembered in the other branch is dropped rather than reused.
+                composer.b0(1463121501);
+                composer.r(false);
+                draggableModifier = itemModifier;
             }
-            H2.e_2 gestureHandler = (H2.e_2) gestureValue;
-            composer.r(false);
-            W.q draggableModifier = p0.y_2.b(itemModifier, gestureKeys, gestureHandler);
             composer.b0(1463122180);
             H2.c_2 onPageClick = this.onPageClick;
             // The click object depends only on onPageClick and the index.
